The in-app download dialog can't be cancelled, yet several paths leave it open forever. If the polling loop sees a state number of 3 or more, it just stops. If the state is 2 but the byte counts never match, it spins without end. When the download fails, or the link reply cannot be used, the user gets only a toast and has to start over from the options dialog. The in-app download should always close its dialog and give up after a long stall. Every failure should then offer a retry or the browser fallback.

The internal download flow works like this. onInternalDownloadClick inflates the progress layout into a dialog and turns off both touch-outside and back cancelling. It then asks zhuye.lzApi plus url for a JSON reply. On code 200 with a valid name it starts a thread that calls xzglq.j and polls the DownloadThread every 100 ms. The loop runs while xzzt is under 3. It breaks out through a finish branch when xzzt is 2 and yxz equals wjdx, and through a failure branch when xzzt is -1. Every exit the author planned dismisses the dialog from a gj.jmxc Runnable.

The weakness is the exits that were not planned. Because the dialog is not cancellable, the user is stuck behind it whenever the code fails to call dismiss.

There are two such exits. First, the for condition re-reads downloadThread.xzzt after each pass. If the state becomes 3 or anything higher, the loop ends quietly with no Runnable queued. The same happens when the state is already 3 or more on the first read. Second, if xzzt is 2 but yxz and wjdx differ, neither branch fires and the loop keeps polling. For example, yxz could stop at 5242880 while wjdx reports 5242881. Nothing in the loop ever ends that state, so it polls every 100 ms for as long as the process lives. The dialog keeps showing the last percentage, and a stuck transfer in state 1 behaves the same way. Closing the app is the only way out in both cases.

The second gap is what happens after a failure. The failure branch shows 下载失败, the non-200 branch shows the reply's msg, and the catch shows 解析失败. Each time the user lands back on the screen and has to tap the list item again. Only then does the options dialog appear with its 内部下载 and 浏览器下载 choices. That dialog already holds both recoveries a user needs, so the failure paths should bring those choices straight back.

For the stuck loop I use a stall timeout rather than a fix aimed at state 2. I don't know what the state values beyond -1, 1 and 2 mean to DownloadThreads. A mismatch between yxz and wjdx at state 2 might mean an incomplete file, or a size the server reported wrongly. Calling it finished would probably hand wj.dk a broken file, and calling it failed at once might be too quick. Watching yxz works for every state: if the byte count does not move for STALL_TIMEOUT_MS, which I set to 30000, the watch gives up. The state-2 mismatch and a plain hung transfer both end in the same way. I keep the last yxz in a double, lastDone, because the code divides yxz by 1048576.0 but never shows its declared type. A double accepts int, long or double values and compares them correctly with !=.

The unknown-state exit gets a plain flag, ended. The finish, failure and stall branches set it just before their break. After the loop, if ended is still false, the loop must have stopped because xzzt reached 3 or more without any branch handling it. That path now queues a Runnable that dismisses the dialog, shows the same 下载失败 toast, and opens the recovery dialog with the state value in the message. With xzzt equal to 3 the message reads 下载状态异常：3, where today the dialog simply stays up. ended, lastDone and lastMove are only used inside the polling thread's own run, so they do not need to be final; the anonymous Runnables capture only downloadThread, dialog, apk and the progress views, which are already final.

The poll interval becomes a named constant, POLL_INTERVAL_MS. The sleep call and the loop comment refer to it, and having the 100 ms in two places would invite drift. I make it an int so that gj.zt gets the same kind of value it gets today, whichever integer type it takes. STALL_TIMEOUT_MS is a long because it is compared with differences of System.currentTimeMillis().

For recovery I add a private showDownloadFailure(String reason). It calls st.tc with exactly the argument shape the options click already uses: the cloud_download icon, a title, a message, two button labels and two DialogInterface listeners. The first button, 重试, calls down_wb.performClick() just as 内部下载 does, so a retry goes through the same internalDownloadClickListener path. The second button calls wl.fw(url), the same browser route. The method must run on the main thread. All five callers already do: the failure, stall and unknown-state paths call it inside gj.jmxc Runnables, and the non-200 and catch branches run inside the gj.jmxc Runnable that parses the reply.

Existing texts stay as they are. The failure branch still dismisses and shows 下载失败. The non-200 branch still dismisses and shows msg, and the catch still logs with gj.sc, dismisses and shows 解析失败. The recovery dialog appears after those toasts, so nothing a user sees today goes away. The stall path has its own toast, 下载超时, because "failed" would be misleading when the download may still be running somewhere. Its dialog message gives the timeout in seconds, computed as STALL_TIMEOUT_MS/1000, which is 30.

That last point is the main edge case. Giving up on the watch does not stop the DownloadThread, and I don't know of a stop call on it, so I don't invent one. If the user taps 重试 after a stall, onInternalDownloadClick builds a fresh xzglq and calls j again with the same name. Whether two transfers into the same temp folder clash, or whether the manager reuses the partial file, still has to be checked against DownloadThreads. Once a finished file lands in savePath, the wj.cz check stops a second download. The browser fallback avoids the question entirely.

There is a second edge case around url. The field is set only in onDownloadOptionsClick. If down_wb is tapped directly, the request already goes to zhuye.lzApi followed by null. In that case the browser button in the recovery dialog would also get null. That is the same precondition the url comment already documents, and I don't change it here. In the normal flow the options click has set the share address, and both buttons work.

A few comments must change because they would become false. The loop comment now lists the stall branch and the fallback after the loop. The comment on the isInsideFolder throw says the catch dismisses and shows 解析失败, and the retry and browser offer now follow. The non-200 comment mentions the same offer. The comment about the dialog closing only through dismiss calls in the reply and polling branches stays true; there are just more such calls now.

Callers are not affected. Other screens open yltc with gj.tz or list yltc.class with an icon and title, and none of them touch the download code. No public member changes: lei, down_wb, url and two keep their signatures, and both new constants are private.

Tests should pin down several things using a DownloadThread whose fields can be scripted. A thread that goes 1 then -1 gives one dismiss, the 下载失败 toast and one recovery dialog. A thread that reaches 2 with yxz equal to wjdx still gets 下载完成 and wj.dk(apk), and never sees the recovery dialog. A thread held at 2 with yxz one short of wjdx ends after about thirty seconds, with the dialog dismissed and 下载超时 shown. A thread that jumps to 3 leaves the loop, dismisses the dialog and names state 3 in the message. A reply with code 500 keeps its msg toast and adds the dialog. Finally, tapping 重试 should open the progress dialog again.

@@ -68,6 +68,13 @@
 	 * zhuye.lzApi, so the options click must come first or the request ends with the text null.
 	 */
 	public String url;
+	/** How often the polling thread reads the download state, in milliseconds. */
+	private static final int POLL_INTERVAL_MS=100;
+	/**
+	 * How long yxz may stay unchanged before the polling thread gives up, closes the dialog
+	 * and offers a retry or the browser instead.
+	 */
+	private static final long STALL_TIMEOUT_MS=30000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -185,8 +192,8 @@
 								final Object downurl=json.hq(jsonObject,"downurl");
 								final Object name=json.hq(jsonObject,"name");
 								// A name with a path separator or .. fails this test, and the
-								// exception falls into the catch below, which dismisses the dialog
-								// and shows 解析失败.
+								// exception falls into the catch below, which dismisses the dialog,
+								// shows 解析失败 and then offers a retry or the browser.
 								if(!isInsideFolder(savePath,String.valueOf(name))){
 									throw new IllegalArgumentException("文件名无效: "+name);
 								}
@@ -204,12 +211,18 @@
 										{
 											// The loop watches xzzt: it runs while xzzt is under
 											// 3, ends through the finish branch when xzzt is 2 and
-											// yxz equals wjdx, and ends through the failure branch
-											// when xzzt is -1.
+											// yxz equals wjdx, ends through the failure branch
+											// when xzzt is -1, and ends through the stall branch
+											// when yxz has not moved for STALL_TIMEOUT_MS. Any
+											// other way out of the loop is reported after it, so
+											// the dialog is never left open.
 											final DownloadThreads.DownloadThread downloadThread=xzglq.j(downurl,name);
-											// polls the download every 100 ms until it completes or fails
+											boolean ended=false;
+											double lastDone=downloadThread.yxz;
+											long lastMove=System.currentTimeMillis();
+											// polls the download every POLL_INTERVAL_MS until it completes, fails or stalls
 											for(int xzzt=downloadThread.xzzt;xzzt<3;xzzt=downloadThread.xzzt){
-												gj.zt(100);
+												gj.zt(POLL_INTERVAL_MS);
 												gj.jmxc(new Runnable(){
 													@Override
 													public void run()
@@ -239,6 +252,7 @@
 													});
 													// break stops the polling so the completion Runnable
 													// is queued only once.
+													ended=true;
 													break;
 												}
 												if(downloadThread.xzzt==-1){
@@ -248,25 +262,61 @@
 														{
 															dialog.dismiss();
 															gj.ts("下载失败");
+															showDownloadFailure("下载过程中出现错误。");
 														}
 													});
+													ended=true;
 													break;
 												}
+												// yxz moving counts as progress; if it stays put for
+												// STALL_TIMEOUT_MS the watch gives up instead of spinning.
+												if(downloadThread.yxz!=lastDone){
+													lastDone=downloadThread.yxz;
+													lastMove=System.currentTimeMillis();
+												}else if(System.currentTimeMillis()-lastMove>=STALL_TIMEOUT_MS){
+													gj.jmxc(new Runnable(){
+														@Override
+														public void run()
+														{
+															dialog.dismiss();
+															gj.ts("下载超时");
+															showDownloadFailure("下载已超过"+(STALL_TIMEOUT_MS/1000)+"秒没有进展。");
+														}
+													});
+													ended=true;
+													break;
+												}
+											}
+											if(!ended){
+												// xzzt reached 3 or more without passing through a
+												// branch above, so the loop stopped on a state it does
+												// not handle; close the dialog instead of leaving it open.
+												gj.jmxc(new Runnable(){
+													@Override
+													public void run()
+													{
+														dialog.dismiss();
+														gj.ts("下载失败");
+														showDownloadFailure("下载状态异常："+downloadThread.xzzt);
+													}
+												});
 											}
 										}
 									});
 								}
 							}else{
-								// Any code other than 200 closes the dialog and shows the reply's
-								// msg.
+								// Any code other than 200 closes the dialog, shows the reply's
+								// msg and offers a retry or the browser.
 								Object msg=json.hq(jsonObject,"msg");
 								dialog.dismiss();
 								gj.ts(msg);
+								showDownloadFailure(String.valueOf(msg));
 							}
 						}catch(Throwable e){
 							gj.sc(e);
 							dialog.dismiss();
 							gj.ts("解析失败");
+							showDownloadFailure("无法解析下载地址，可以重试或改用浏览器下载。");
 						}
 					}
 				});
@@ -275,6 +325,25 @@
 		
 	}
 	
+	
+	// Offers a way forward after the in-app download ends without a file: the first button
+	// runs the internal download again through down_wb, the second opens url in the browser
+	// just as the options dialog does. Must be called on the main thread.
+	private void showDownloadFailure(String reason){
+		st.tc(R.mipmap.cloud_download,"下载失败",reason,"重试","浏览器下载",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				down_wb.performClick();
+			}
+		},new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				wl.fw(url);
+			}
+		});
+	}
 	
 	// checks that a file name resolves to a file directly inside the given folder
 	private static boolean isInsideFolder(String folderPath,String fileName) throws IOException{
